When a factory stock submission fails, because there is no connection or because the request returns an error, the repository reports the error and forgets the submission. To try again, a caller has to supply the same stock and params itself, although the selection may have changed since.

Let callers resend the last failed submission with the list and params it was first posted with, and tell them when there is nothing to resend. A new post should supersede an earlier failure, so that stock is not sent twice. The created state may carry a copy of the posted list.

Today `post` builds a `Handler` from the params and the stock, calls `load(context)` on it, and keeps no reference to it. The `Handler` is the only object that holds everything a submission needs. Once `onErrorLoad` or the offline branch has posted the error state to `data`, nothing in the repository can reach that `Handler` again. The error state carries a title, a message and a status code, but neither the stock nor the params.

This hurts most in the offline case. The message there reads "Please connect to the internet and try again", yet the repository offers no way to try again. A caller has to call `post` a second time with both arguments. `FactoryStockViewModel` passes its own `_selectedStock` list to `repository.post`, so a second post sends whatever is selected at that moment, which may differ from what failed.

The `Handler` also keeps the caller's list itself, because `stock` is a plain constructor property, while the params are copied into a private map. For a single immediate send that is mostly tolerable, although the header comment says that the JSON is built on the IO dispatcher, so the list can already change under it. For a resend that may come minutes later it is not acceptable. I therefore copy the list when the `Handler` is constructed, next to the existing copy of the params.

The copy is shallow, and I leave it that way. It fixes which items belong to the submission, but the `ProductStock` objects are still shared with the caller. A resend goes through `load` again, so the JSON is probably rebuilt from those objects and agrees with the stock that the created state then reports. Storing the encoded text instead would not help the offline case, where the failure is reported without anything having been sent.

The simplest place to keep a failed submission is a reference to its `Handler`. It already has the params, the stock and a `load` that checks connectivity anew, so a submission that failed offline takes the online path once the network is back. Saving the two arguments of `post` separately would duplicate state. Letting the view model remember them would leave every other user of the repository with the same gap.

I considered a queue of all failed submissions and decided against it. Callers recover today by posting again, and with a queue that second post would leave the first one waiting. A later resend would then deliver the same stock twice. So `load` clears the remembered failure before it does anything else, and a new submission supersedes the old one. Putting this in `load` rather than in `post` also covers a subclass that overrides `post` and loads a `Handler` itself.

Overlapping submissions need a clear rule. If a first post is still running when a second one starts, and the first then fails, the first becomes the one that can be resent, which matches the error the observer has just seen. If both fail, only the later failure is kept. The success of one does not discard the failure of the other, because nothing on the success side touches the reference. That is a limit of remembering one submission, and I state it in the comment on the new function.

The request callback may run on a different thread from the caller, so I hold the reference in an `AtomicReference`. `resendFailed` takes the `Handler` with `getAndSet(null)`, which means that two quick taps cannot both obtain it. The first call returns true and loads the `Handler`, and the second returns false unless another failure has arrived in between. Both failure paths go through one helper, `reportFailure`, which sets the reference before it posts the error state. An observer that resends as soon as it sees the error therefore finds the submission in place.

Take a post of a list with items A and B while the device is offline. Under the present lines `data` receives creating and then an error with "No connection" and status code -1, and the `Handler` is dropped. If the user then swaps B for C, the next post sends A and C. Under the new lines the same two states are posted with the same values, but the `Handler` with A and B is kept. When the network is back, `resendFailed` returns true and submits A and B. If that request succeeds, a further call returns false and posts nothing.

Existing callers keep the signature of `post` and the same error contents. The one difference they can notice is that the created state carries a copy of the list, not the instance they passed in. An observer that compares the two by identity would be affected, so that still has to be checked, though it is probably not done. There is also a risk that no client code can remove: a request may be processed by the server and still end in `onErrorLoad`. Resending is therefore left to an explicit call and never happens automatically.

Tests should pin down the offline case first: after a failed post, changing the caller's list and params must not change what is resent. They should also check that `resendFailed` returns false on a fresh repository and after a successful resend, that a new post discards an earlier failure, and that a resend which fails again can be resent once more. One test should call `resendFailed` from an observer of the error state, because that depends on the order inside `reportFailure`.

@@ -4,6 +4,8 @@
  * online or offline path. The online path turns the stock into JSON on the IO dispatcher, waits
  * for that job, then posts the params to a fixed endpoint. Each path first emits a creating state,
  * then either a created state carrying the sent stock or an error state, all through data.
+ * The last submission that failed is remembered, so that resendFailed can send it again with the
+ * list and params it was posted with. Any new submission replaces it.
  */
 package com.nortatra.uwanjaniE.modules.factory.repositories
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 open class FactoryStockRepository (
     app: Context,
@@ -27,11 +30,36 @@
 
     protected var state = StateData<ArrayList<ProductStock>>()
 
+    /**
+     * The submission that failed last, or null when there is nothing to resend. It is atomic
+     * because the request callbacks may run on another thread than the caller.
+     */
+    private val failed = AtomicReference<Handler?>(null)
+
     open fun post (stock: ArrayList<ProductStock>, params: HashMap<String, String>){
         Handler(params, stock).load(context)
     }
 
-    inner class Handler (params: HashMap<String, String>, private val stock: ArrayList<ProductStock>): SabianRepository.IDataSource{
+    /**
+     * Sends the last failed submission again and reports its progress through data, as post does.
+     * Only one submission is remembered: if several overlap and fail, the latest failure is kept.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent or emitted
+     */
+    open fun resendFailed(): Boolean {
+        // Taking the handler out at once keeps two quick calls from sending the same stock twice.
+        val handler = failed.getAndSet(null) ?: return false
+        handler.load(context)
+        return true
+    }
+
+    inner class Handler (params: HashMap<String, String>, stock: ArrayList<ProductStock>): SabianRepository.IDataSource{
+        /**
+         * Copies the caller's list so that a later change of the selection does not change what
+         * is sent or resent. The items themselves are shared with the caller.
+         */
+        private val stock = ArrayList<ProductStock>(stock)
+
         /**
          * Copies the caller's map so that adding the "stock" key later does not change it.
          */
@@ -42,6 +70,9 @@
         }
 
         override fun load(context: Context) {
+            // A new submission supersedes an earlier failure, which must not be sent as well.
+            failed.set(null)
+
             if (SabianUtilities.IsNetworkOn(context))
                 loadOnline()
             else loadOffline()
@@ -74,7 +105,7 @@
                     }
 
                     override fun onErrorLoad(title: String, errorResponse: String, statusCode: Int) {
-                        data.postValue(state.error(StateData.Response(title, errorResponse, statusCode)))
+                        reportFailure(title, errorResponse, statusCode)
                     }
                 }).setParams(params).post()
             }
@@ -85,15 +116,20 @@
 
             // With no network nothing is sent, and -1 is used as the status code because no
             // request was made.
-            data.postValue(
-                state.error(
-                    StateData.Response(
-                        "No connection",
-                        "Please connect to the internet and try again",
-                        -1
-                    )
-                )
+            reportFailure(
+                "No connection",
+                "Please connect to the internet and try again",
+                -1
             )
+        }
+
+        /**
+         * Remembers this submission before the error is emitted, so that an observer can call
+         * resendFailed as soon as it sees the error state.
+         */
+        private fun reportFailure(title: String, message: String, statusCode: Int) {
+            failed.set(this)
+            data.postValue(state.error(StateData.Response(title, message, statusCode)))
         }
     }
 }
